Once a user tile has been built, code can only change its description and show a corner image. The title, main picture and background stay as the layout XML set them. A corner image that was turned on cannot be taken away again, and an overwritten description cannot be brought back. A screen that reuses one tile for different states needs all of this. Let callers change every part at runtime, hide the corner image, and return the tile to what it showed when first built. The existing setters, including a zero corner image, and construction must behave as today.

The tile has five visible parts: a background, a main image, a top-left image, a title and a description. initView fills all five, but after that only setTitleDesc and setLeftTopImage are available. The title, main image and background are written once in initView and then stay fixed, because the child views are found there and kept to the class. A screen that wants another title has to build another view or search inside this one.

The two existing setters also work in one direction only. setLeftTopImage ignores 0, and its comment says so: the current image and visibility stay unchanged. So once a nonzero ID has made the corner image visible, no call on this class makes it gone again. initView does reach that state through hasGone, but only during construction.

The description has a similar gap. setTitleDesc writes straight into mTvDesc, and the old text is lost to the caller. The attribute value survives in the private field mDesc, yet nothing reads it again. That field would not be enough anyway, because with an empty attribute the tile shows the default text of the inflated layout, and no field holds that text.

The tempting short route is to let setLeftTopImage(0) hide the image. I decide against it because the comment documents the present behaviour, and a caller may pass 0 to mean that there is nothing new to show. Hiding gets its own function, hideLeftTopImage, which calls hasGone, and the comment in setLeftTopImage points to it. The new setTileBackground and setImage follow the same convention, so 0 leaves the picture alone in all three image setters.

That convention also suits initView, which already skips a zero background or image ID. It can therefore call setTileBackground and setImage with its fields instead of repeating the same two conditions. The class is final by Kotlin's default, so calling its own public functions during construction cannot reach an override. I choose the name setTileBackground because View already has setBackgroundResource, which would act on the whole view and not on the inner ImageView.

For going back, I consider re-applying the attribute fields. That fails wherever an attribute is absent: the code would skip the zero ID or empty text and leave the runtime value in place. Instead I record what the child views hold at the end of the attribute handling, namely two Drawables and two CharSequences. At that point each part already holds either the attribute's value or the layout's default, so one snapshot covers both cases and restoreInitialContent needs no conditions for these four.

The corner image is different because its visibility matters as well as its picture. The nonzero or gone rule in initView is already the complete definition of its starting state, and mLeftTopImageResource never changes through the setters. I move that rule into showAttributeLeftTopImage, which both initView and restoreInitialContent call. It goes through setLeftTopImage or hideLeftTopImage, so the start and the restore cannot drift apart.

Take a tile whose description attribute is "Not bound". Today setTitleDesc("Bound") shows "Bound", and the caller must know the old text and pass it again to get it back. With the new lines mInitialDesc holds "Not bound" after construction, so restoreInitialContent shows it again. If the attribute is missing and the layout's own text is "Info", mInitialDesc is "Info", and the restore gives "Info", where re-applying mDesc would have left "Bound".

Now take a tile with no corner attribute, so mLeftTopImageResource is 0 and the image starts gone. Today a call to setLeftTopImage with a nonzero drawable ID makes it visible, and a following setLeftTopImage(0) leaves it visible. The second call still does exactly that, but hideLeftTopImage now makes it gone, and so does restoreInitialContent. A later setLeftTopImage with a nonzero ID shows it again, because that path always calls hasVisibility first.

Some edge cases need a look. The layout may give an ImageView no background or no picture; then the snapshot is null, and restoring null clears whatever a setter put there, which is the right result. Holding the Drawables is safe because they belong to this view's own children and go back to the same children, and setting a picture by resource ID replaces the Drawable and does not alter the old one. The cost is that the original pictures stay in memory for as long as the tile does.

The generated binding for the user info screen holds the tile as a field named viewPicture, and a resource test constructs it with a context and an attribute set. Neither is affected: the constructors keep their signatures, and the child views receive the same values in the same order as before. I keep setTitle as plain as setTitleDesc, so an empty string really does blank the title; only initView treats empty text as a missing attribute. The click listener is set after the snapshot and is not part of what a restore touches. The header comment mentions only two ways to change the tile, so it has to be brought up to date.

A test should build a tile with all attributes, call every setter, restore, and compare the texts, the Drawables and the corner visibility with the values read right after construction. It should repeat this with no attributes at all, since that is where the snapshot differs from re-applying fields. It should also pin that 0 changes nothing in setTileBackground, setImage and setLeftTopImage, and that hideLeftTopImage followed by a nonzero ID shows the image again. I also want one check that setting the same background ID again after a restore takes effect.

@@ -2,12 +2,14 @@
  * A clickable tile for the user screen. Each constructor reads optional styled attributes into
  * fields, inflates the layout into itself, then copies the fields into the child views. A zero
  * resource ID or empty text is skipped, so the layout's own defaults remain. Clicks on the inner
- * bordered layout go to the listener held by the base class, and setTitleDesc and setLeftTopImage
- * change the tile after construction.
+ * bordered layout go to the listener held by the base class. The setters change single parts of the
+ * tile after construction, hideLeftTopImage takes the top-left image away, and
+ * restoreInitialContent puts back what the tile showed when it was built.
  */
 package com.lanvotix.ktv.ui.view.user
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
 
     private var mTitle: String? = null
     private var mDesc: String? = null  //描述
+
+    // What the tile shows when it has been built; restoreInitialContent goes back to it.
+    private var mInitialBackGround: Drawable? = null
+    private var mInitialImage: Drawable? = null
+    private var mInitialTitle: CharSequence? = null
+    private var mInitialDesc: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -65,26 +73,21 @@
         mIvLeftTopImageResource = findViewById(R.id.iv_left_top_image)
         mTvTitle = findViewById(R.id.tv_title)
         mTvDesc = findViewById(R.id.tv_desc)
-        if (mBackGroundResource != 0) {
-            mIvBackGroundResource?.setBackgroundResource(mBackGroundResource)
-        }
-        if (mImageResource != 0) {
-            mIvImageResource?.setImageResource(mImageResource)
-        }
-        // The top-left image becomes visible only with a nonzero ID; otherwise it is set to gone
-        // and takes no space.
-        if (mLeftTopImageResource != 0) {   //左上角图片
-            mIvLeftTopImageResource?.hasVisibility()
-            mIvLeftTopImageResource?.setImageResource(mLeftTopImageResource)
-        } else {
-            mIvLeftTopImageResource?.hasGone()
-        }
+        setTileBackground(mBackGroundResource)
+        setImage(mImageResource)
+        showAttributeLeftTopImage()
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle?.text = mTitle
         }
         if (!TextUtils.isEmpty(mDesc)) {
             mTvDesc?.text = mDesc
         }
+        // Read back from the child views, so that the layout's own default is kept wherever an
+        // attribute is missing.
+        mInitialBackGround = mIvBackGroundResource?.background
+        mInitialImage = mIvImageResource?.drawable
+        mInitialTitle = mTvTitle?.text
+        mInitialDesc = mTvDesc?.text
         mRlLayout?.setOnClickListener { v ->
             if (getOnViewClickListeners() != null) {
                 getOnViewClickListeners()?.onViewClick(v)
@@ -93,17 +96,57 @@
     }
 
 
+    // Passing 0 to setTileBackground or setImage leaves the current picture unchanged.
+    fun setTileBackground(image: Int) {
+        if (image != 0) {
+            mIvBackGroundResource?.setBackgroundResource(image)
+        }
+    }
+
+    fun setImage(image: Int) {
+        if (image != 0) {
+            mIvImageResource?.setImageResource(image)
+        }
+    }
+
+    fun setTitle(title: String) {
+        mTvTitle?.text = title
+    }
+
     fun setTitleDesc(titleDesc: String) {
         mTvDesc?.text = titleDesc
     }
 
     fun setLeftTopImage(image: Int) {
         // Unlike initView, passing 0 here leaves the current image and visibility unchanged
-        // instead of hiding it.
+        // instead of hiding it; hideLeftTopImage does that.
         if (image != 0) {   //左上角图片
             mIvLeftTopImageResource?.hasVisibility()
             mIvLeftTopImageResource?.setImageResource(image)
         }
     }
 
+    fun hideLeftTopImage() {
+        mIvLeftTopImageResource?.hasGone()
+    }
+
+    // Undoes whatever the setters and hideLeftTopImage have changed since the tile was built.
+    fun restoreInitialContent() {
+        mIvBackGroundResource?.background = mInitialBackGround
+        mIvImageResource?.setImageDrawable(mInitialImage)
+        mTvTitle?.text = mInitialTitle
+        mTvDesc?.text = mInitialDesc
+        showAttributeLeftTopImage()
+    }
+
+    // The top-left image becomes visible only with a nonzero attribute ID; otherwise it is set to
+    // gone and takes no space.
+    private fun showAttributeLeftTopImage() {
+        if (mLeftTopImageResource != 0) {
+            setLeftTopImage(mLeftTopImageResource)
+        } else {
+            hideLeftTopImage()
+        }
+    }
+
 }
